The Add Participant menu treats its three group-wide choices differently. Choosing all members a second time is refused with a short "already added" message, but choosing the owners or the admins again quietly sends another add request, even when that entry is already in the participant list. Please make the owners and admins choices behave as the all-members choice does: if the loaded list already has that kind of entry, show a short message saying so and send nothing. The all-members choice should keep its present message, and a first-time choice should still go through as it does today.

The method onAddMemberTypeSelected handles the choices in the add-participant menu. Index 0 builds an entry of member type 5, but first walks the adapter's items and stops with a toast if one of them already has that type. Index 1 builds a type 3 entry and index 2 a type 4 entry, and both go straight to addMember. The comment inside the index 0 loop admits the gap: types 3 and 4 are sent again on every tap. Going by the variable names ownerMember and adminMember, those two stand for the owners and the admins.

The unevenness matters because all three are the same sort of entry. Each sets only a memberType and a groupId, so a second one carries no information that the first does not. At best the server ignores the repeat and the user gets no hint why nothing changed; at worst the participant list gains a second identical row. Which of these happens depends on the server and still has to be checked, but the screen already holds enough data to answer the user directly in the common case.

There is already a helper for this kind of question, isMemberAdded, which takes a member type, a member id and an error message. I could call it with an id of 0, since the group-wide entries never set a memberId here. I don't want to lean on that: it would assume that the server hands those rows back with an id of 0, and nothing here establishes it. The existing type 5 loop compares only the type, which is the right question for an entry that names no particular block, flat or user. So I want a sibling helper, isMemberTypeAdded, which compares the type alone and otherwise follows the same contract: show the message, return true, and let the caller simply return.

With that in place, the loop under index 0 becomes one call with type 5 and its present text, "You have already added all members". Indexes 1 and 2 each get the same call before they build their entry, with types 3 and 4 and their own wording. Copying the loop twice more would also work, but three copies of the same scan in one switch could easily drift apart.

Take a group whose loaded list contains one row of type 3, and a user who picks index 1. At present a new ChatGroupMember of type 3 is built and passed to addMember regardless. Afterwards isMemberTypeAdded finds the row, shows "You have already added the owners" and the method returns before anything is built. If the same user picks index 2 instead, no row has type 4, the helper returns false, and the admin entry is built and passed to addMember exactly as now. For index 0 with a type 5 row loaded, the toast and the early return are the same before and after.

The limit of this check is that it sees only what the adapter holds. If the list is loaded in pages, which is probably the case, an owners entry further down than the user has scrolled is missed and the request goes out as today. The all-members check has the same limit already, so I accept it and say so in the helper's comment rather than suggest a guarantee. Fetching every page just to answer a menu tap would cost more than the occasional repeat.

The method's own comment has to follow, because it says that indexes 1 and 2 add their types directly and that type 5 is added at most once. I will reword it to say that all three are refused when a loaded row already has the type. The wording of the two new messages should also be compared with the labels in addChatMemberTypes, so that the toast and the menu speak of the same thing.

A test should pin down, for each of indexes 0, 1 and 2, that a loaded row of the matching type leads to the message and no add request, and that a list without that type leads to exactly one request. One mixed case is worth having too: a loaded type 3 row must not block type 4 or type 5, since the three choices stay independent of each other.

@@ -267,6 +267,23 @@
     }
 
     /**
+     * Counterpart of isMemberAdded for the group-wide types, which name no single block, flat or
+     * user: only the type is compared. It sees the rows loaded so far, so an entry on a page that
+     * has not been fetched yet is not found.
+     */
+    private boolean isMemberTypeAdded(short memberType, String errorMessage) {
+        List<ChatGroupMember> chatGroupMembers = memberAdapter.getItemsCopy();
+        for (ChatGroupMember member : chatGroupMembers) {
+            if (member.memberType == memberType) {
+                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Scans a copy of the adapter items; on the first member with the same type and id it shows
      * errorMessage as a toast and returns true, so callers only need to return.
      */
@@ -306,34 +323,34 @@
     }
 
     /**
-     * The index follows the order of the addChatMemberTypes entries: 0 adds type 5 at most once, 1
-     * and 2 add types 3 and 4 directly, and 3 to 5 open the block, flat and user pickers. Any
-     * other index does nothing.
+     * The index follows the order of the addChatMemberTypes entries: 0, 1 and 2 add types 5, 3 and
+     * 4, each refused with a message when a loaded row already has that type, and 3 to 5 open the
+     * block, flat and user pickers. Any other index does nothing.
      */
     private void onAddMemberTypeSelected(DialogInterface dialog, int index) {
         switch (index) {
             case 0:
-                List<ChatGroupMember> currentMembers = memberAdapter.getItemsCopy();
-                for (ChatGroupMember member : currentMembers) {
-                    // Only type 5 is checked for duplicates in this method; types 3 and 4 are sent
-                    // again on every tap.
-                    if (member.memberType == 5) {
-                        Toast.makeText(this, "You have already added all members", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+                if (isMemberTypeAdded((short) 5, "You have already added all members"))
+                    return;
+
                 ChatGroupMember allMember = new ChatGroupMember();
                 allMember.memberType = 5;
                 allMember.groupId = groupId;
                 addMember(allMember);
                 break;
             case 1:
+                if (isMemberTypeAdded((short) 3, "You have already added the owners"))
+                    return;
+
                 ChatGroupMember ownerMember = new ChatGroupMember();
                 ownerMember.memberType = 3;
                 ownerMember.groupId = groupId;
                 addMember(ownerMember);
                 break;
             case 2:
+                if (isMemberTypeAdded((short) 4, "You have already added the admins"))
+                    return;
+
                 ChatGroupMember adminMember = new ChatGroupMember();
                 adminMember.memberType = 4;
                 adminMember.groupId = groupId;
